In the personal feed, an alert that has no text gets an empty title, and an alert whose text is only whitespace gets a title that looks just as empty. The location name has the same weakness: if it comes back empty, that spot in the row is blank. The user cannot tell whether the data is missing or the row failed to draw. Both spots should show a short, localised placeholder when there is nothing readable to display. Alerts and locations that do have readable text must look exactly as they do today, styling included.

The title in `bind` comes from `item.alert.data.text?.displayableStyledText ?: ""`. The elvis operator covers the null case, and its purpose is sound: a reused view must not keep the title of the alert that it showed before. But the empty string solves only that half of the problem. The row still goes on screen with a blank title, and nothing tells the user that the alert itself has no text.

The location name is weaker still. The result of `item.location.getNameBasedOnType(...)` goes straight into the `text` of `personalFeedAlertLayoutLocationName`, with no check at all. Whether that function can return an empty name still has to be checked. The row should not depend on the answer, because a selected location icon with no name beside it is as puzzling as a missing title.

Null is also not the only unreadable value. An alert text of three spaces passes the elvis untouched today, so the title becomes three spaces, which looks the same as the empty string. The condition therefore has to be "null or blank", and `isNullOrBlank` from the Kotlin standard library says exactly that. It works on any `CharSequence?`, which matters because `displayableStyledText` is probably a spanned text and not a plain `String`.

For the wording I use two strings that Android itself ships, `android.R.string.untitled` for the title and `android.R.string.unknownName` for the location. The platform translates them, so a user with a non-English device does not get an English literal, and the app needs no new resource of its own. Two other choices come to mind. Hiding the empty views would avoid the blank line, but it would also hide the fact that data is missing, and it would add visibility state that each bind has to reset. Using the location name as the title would repeat the same words in one row and suggest that the alert is called that.

Both spots need the same decision, so I put it in one private function, `displayableOrPlaceholder`, which takes the context, the candidate text and the resource id of the placeholder. It returns the candidate object itself when that is readable. I deliberately neither trim it nor call `toString()`, since either could drop the spans or alter a title that displays correctly today. Only the unreadable case goes through `context.getString`. The function needs one new import, `android.content.Context`.

Some concrete values show the difference. With `text` null, the title is `""` now and becomes the platform's untitled string. With a displayable text of `"   "`, the title is those three spaces now and becomes the same untitled string. With `"Pump pressure high"`, the title is that text before and after. A location name of `"Warehouse 4"` is likewise unchanged, while `""` turns into the platform's unknown-name string. One edge case remains: a text made only of spaces that carry image spans would count as blank, although it draws something. I think that is unlikely for an alert title, but it is worth checking how the styled text is built.

The rest of the row keeps its behaviour. Each bind still assigns both text views unconditionally, so a recycled row that showed a placeholder gets the real title when it is bound to an alert that has one. The tap on the row still hands the whole `item` to `onCustomAlertClick`, so the model never contains the placeholder text. `PersonalFeedViewModel` constructs this item, and the constructor stays as it is. The comment above the title assignment promises an empty title, so it has to change together with the code.

A test should bind the item with a null text, a whitespace-only text and a normal styled text, and compare the title with the platform string in the first two cases. For the styled text it should also check that the spans survive. The location name needs a blank and a readable case. A last case should bind one view first to an alert without text and then to an alert with text, and expect the second title alone.

@@ -3,9 +3,13 @@
  * from the UI model's alert and location, and sends taps to whatever listener the base item holds.
  * A tap on the row passes the whole UI model to the listener. A tap on the menu button passes only
  * the alert and the menu view.
+ * An alert without a readable title, or a location without a readable name, gets one of the
+ * platform's own placeholder texts in that spot, so that missing data does not look like a row that
+ * failed to draw.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.personaFeed.ui.adapter.items
 
+import android.content.Context
 import android.view.View
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.ItemPersonalFeedAlertBinding
@@ -47,13 +51,23 @@
                 clipToOutline = true
             }
         }
-        // A missing text gives an empty title rather than leaving the previous one.
+        // A missing or blank text gives the untitled placeholder rather than leaving the previous
+        // title or an empty one.
         viewBinding.personalFeedAlertItemIncludeLayout.personalFeedAlertLayoutTitle.text =
-            item.alert.data.text?.displayableStyledText ?: ""
+            displayableOrPlaceholder(
+                viewBinding.root.context,
+                item.alert.data.text?.displayableStyledText,
+                android.R.string.untitled
+            )
         viewBinding.personalFeedAlertItemIncludeLayout.personalFeedAlertLayoutLocationIcon.isSelected = true
         viewBinding.personalFeedAlertItemIncludeLayout.personalFeedAlertLayoutLocationIcon.setImageResource(item.location.locationType.imageResource)
+        // The location icon is always set, so a blank name beside it is replaced as well.
         viewBinding.personalFeedAlertItemIncludeLayout.personalFeedAlertLayoutLocationName.text =
-            item.location.getNameBasedOnType(viewBinding.root.context)
+            displayableOrPlaceholder(
+                viewBinding.root.context,
+                item.location.getNameBasedOnType(viewBinding.root.context),
+                android.R.string.unknownName
+            )
         viewBinding.personalFeedAlertItemIncludeLayout.personalFeedAlertLayoutArrow.show()
         // itemListener is read when the tap happens, not at bind time, and a null listener makes
         // the tap do nothing.
@@ -67,6 +81,21 @@
         viewBinding.root.setOnClickListener { itemListener?.onCustomAlertClick(item) }
     }
 
+    /**
+     * Returns [text] itself when it has something to read, so its styling is kept. A null, empty or
+     * whitespace-only text gives the string behind [placeholderRes] instead.
+     */
+    private fun displayableOrPlaceholder(
+        context: Context,
+        text: CharSequence?,
+        placeholderRes: Int
+    ): CharSequence =
+        if (text.isNullOrBlank()) {
+            context.getString(placeholderRes)
+        } else {
+            text
+        }
+
     override fun getLayout() = R.layout.item_personal_feed_alert
 
 
